When the concert banner request fails, comes back empty or has no result, the manager asks again straight away. A short network outage can use up all five allowed requests within moments, and the banner area then keeps its empty placeholders until the app restarts. Retries should wait a pause that grows with each attempt, so the five requests are spread over several seconds. The overall limit of five requests must stay. A pending retry should also not fire once the manager has been torn down and dropped as the singleton.

The manager counts every request in retryCount. Four reply paths decide whether to ask again: a null Result, an empty Result, onResponseFailed and onResponseError. Each does the same thing, `if (retryCount < 5) requestBanners();`, and nothing sits between the reply and the next request. With an immediate failure, for example no network, the first request goes out three seconds after the singleton is created. The remaining four follow as fast as the replies come back. So all five requests land in roughly the same moment. The limit exists to avoid hammering the server, but it is used up before a brief outage has any chance to clear. After that the seven placeholder ConcertBanner objects stay, because nothing else ever calls requestBanners.

What I want is a growing pause between attempts, with the total still capped at five. I will add one private helper, scheduleRetry, that holds the limit check and posts the next requestBanners through HandlerUtils.postDelayed. The file already uses that call with a long and a Runnable for the first delayed request. The pause is RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS set to 2000. The bound 5 becomes MAX_REQUESTS with the same value. The four call sites collapse to a single scheduleRetry() call, and the null and empty branches keep their return after it.

I am choosing a linear pause over a doubling one. With only four possible retries, a linear pause already spreads the attempts over about twenty seconds, and doubling would push the last one much later without much gain. I also considered resetting retryCount or adding a public refresh entry point. Either would change how many requests go out, which is not the problem here. A second successful reply would also schedule every ConcertStartTask again, since start times that clash get moved 3000 ms later. Keeping the cap untouched avoids that.

There is one new hazard. A delayed runnable can outlive the manager. The teardown elsewhere in the program cancels the timer, clears and nulls banners, and sets ConcertBannerManager.instance to null. A retry that fires after that would call requestBanners on a discarded object and then post GetConcertBannerEvent for it. The first delayed request already guards against a null instance. The retry runnable goes one step further and runs only if instance is still this same manager. If the singleton has been replaced, the old manager stays quiet. Today an in-flight reply on a torn-down manager immediately sends another request. With the guard, that follow-up request is dropped. That is a difference callers may notice, and it is intended.

Here are the timings when every reply fails at once. Today: request 1 at about 3 s, then requests 2 to 5 right after it, all around 3 s. With the new lines: request 1 at 3 s and retryCount is 1, so the next comes 2000 ms later at 5 s. At count 2 the pause is 4000 ms, giving 9 s. At count 3 it is 6000 ms, giving 15 s. At count 4 it is 8000 ms, giving 23 s. At count 5 scheduleRetry returns without posting, so there are still exactly five requests. If the second reply carries banners, the success path runs as before and there is no further retry.

The check stays `retryCount >= MAX_REQUESTS` at scheduling time. Only one retry chain is ever active, so nothing else bumps the count between posting and firing, and the cap holds. The comments also need updating. The retryCount comment should refer to MAX_REQUESTS and the pause. The null or empty comment should say it asks again after a pause. The failure comment should say that delay and limit are shared.

Replies are probably delivered on the main thread, like the handler behind HandlerUtils, so retryCount is not touched from two threads. That is inferred and still worth checking in DefaultResponseDelivery1.

A test should pin down a few things. Five consecutive failures should produce posted delays of 2000, 4000, 6000 and 8000 ms and no sixth request. A null or empty Result should take the same delayed path and leave banners unchanged. Setting instance to null before a pending retry fires should lead to no request at all.

@@ -33,10 +33,15 @@
     public volatile static ConcertBannerManager instance;
     /**
      * Counts every request sent, successful ones included, and is never reset here. A reply
-     * triggers another request only while the count is below 5, so at most five requests are ever
-     * sent.
+     * triggers another request only while the count is below MAX_REQUESTS, so at most five
+     * requests are ever sent. Each new request waits RETRY_DELAY_MS times this count.
      */
     private int retryCount;
+    private static final int MAX_REQUESTS = 5;
+    /**
+     * Base pause before a retry; the n-th request is followed, if needed, by a wait of n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     public Timer timer;
     public ArrayList<Long> startTimes;
 
@@ -77,17 +82,13 @@
             @Override
             public void onResponseSuccess(Object result) {
                 ResponseEntity<List<ConcertBanner>> response = (ResponseEntity<List<ConcertBanner>>) result;
-                // A null or empty result leaves the current banners in place and asks again.
+                // A null or empty result leaves the current banners in place and asks again after a pause.
                 if (response.Result == null) {
-                    if (retryCount < 5) {
-                        requestBanners();
-                    }
+                    scheduleRetry();
                     return;
                 }
                 if (response.Result.size() == 0) {
-                    if (retryCount < 5) {
-                        requestBanners();
-                    }
+                    scheduleRetry();
                     return;
                 }
                 banners = response.Result;
@@ -149,19 +150,34 @@
             @Override
             public void onResponseFailed(Object result, boolean networkError) {
 
-                // Failures and network errors retry under the same count limit as empty replies.
-                if (retryCount < 5) {
-                    requestBanners();
-                }
+                // Failures and network errors retry under the same count limit and delay as empty replies.
+                scheduleRetry();
             }
 
             @Override
             public void onResponseError(VolleyError error) {
 
-                if (retryCount < 5) {
+                scheduleRetry();
+            }
+        })).postRequest();
+    }
+
+    /**
+     * Posts the next request after RETRY_DELAY_MS times retryCount, while fewer than MAX_REQUESTS
+     * have been sent. The retry is dropped if this manager is no longer the singleton by then.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REQUESTS) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (instance == ConcertBannerManager.this) {
                     requestBanners();
                 }
             }
-        })).postRequest();
+        };
+        HandlerUtils.postDelayed(RETRY_DELAY_MS * retryCount, retry);
     }
 }
